The saved chat states each spell out their stored numbers twice: once where the constant is declared and again where a stored number is turned back into a constant. A new state missing from the second list saves normally but reads back as null, with no warning. Declaring a state once should be enough for it to be saved and read back, and two states of one kind sharing a number should fail immediately. The chat data sync state's number should be publicly readable, like the others, and no longer reassignable. Stored numbers, keys and current results must stay the same.

The four enums here, ChatDataSyncState, ConversationFetchState, DeviceState and DownloadPreferences, all do the same job: give each constant an int code that can be stored, and turn a stored int back into a constant. The first half is declared beside the constant, as in FETCHING_CONTACT(-20). The second half is a from(int) method that repeats every number by hand in a chain of ifs.

Nothing ties the two halves together. If someone adds a constant to ChatDataSyncState with code -70 and forgets the chain, setChatDataSyncState stores -70 without complaint. On the way back, from(-70) fails the five equality checks, reaches the last test, code != -60, and returns null. The compiler cannot help, because null is also the legitimate answer for an unknown number.

That null is easy to miss. The predicates on these enums are written so that null counts as neither running nor completed nor in error, so a screen that asks them simply behaves as if nothing is happening. I know the conversation fragment asks isLoading and isInErrorState about the state it reads, so there a forgotten branch would appear as a wrong view rather than as a crash. I would rather make the mistake impossible than document it.

The shape of the chains makes matters worse. Each one ends with an inverted test that returns null and then falls through to the final constant, so COMPLETED, LOADING, PRIMARY_REQUESTED and DOWNLOAD_ALL are each decoded by what is left over. Adding a branch there means reading the tail carefully, and a careless insertion after the inverted test is dead code.

So the declaration should be the only place where a code is written. Each enum gets a small lookup table built from its own values(), and from(int) becomes a single lookup. I put the table in a private nested class, CodeTable, and describe what it needs through a private interface, PersistedState, with one method, getCode. Three of the four enums already have that method with the right signature, so implementing the interface costs them only an @Override.

A cheaper alternative is a loop over values() inside each from method. It removes the repeated numbers but leaves four copies of the loop, and it silently picks the first match if two constants share a code. A table built once is the natural spot to notice a clash, because HashMap.put returns the value it displaces. I throw an IllegalStateException naming both constants and the code. It is thrown while the enum initialises, so a bad declaration shows the first time the enum is touched, not on some later read.

That check must not fire for what is declared today. ChatDataSyncState has 0, -20, -30, -40, -50 and -60; ConversationFetchState has -10, -70 and -100; DeviceState has 0, -100 and 100; DownloadPreferences has 1, 2 and 4. Within each enum the numbers are distinct. Across enums they do overlap, for example -100 means ERROR in one and SECONDARY in another, which is why every enum needs its own table rather than one shared map.

Initialisation order deserves a moment. An enum's constants are created before its other static fields, in textual order, so a static CODES field declared after the constants can safely call values() and getCode on each of them. The constructors only assign the code and never touch CODES, so there is no cycle. I write the type arguments out in full instead of relying on inference, which keeps the code independent of the language level the module is built with.

ChatDataSyncState is the odd one out. Its code field is package-private and not final, and there is no getter, so the setter reads the field directly. A table filled once at load would go stale if anyone reassigned that field, so it becomes final. I leave it package-private, because something in the same package may read it, and add the public getter the other enums have. Code that assigns to the field would stop compiling; that is probably nobody, since reassigning an enum constant's stored number makes little sense, but a quick search of the package should confirm it.

On the write side, the setters for the sync state, fetch state and device status each unpack the code themselves, and setDownloadValue opens its own editor to do the same thing. I route all four through one private helper, putState, which takes a PersistedState and hands its code to the int version of putValue. For the download choice this is still one putInt under AUTO_DOWNLOAD, so a new selection replaces the old one as before. A null state still fails with a NullPointerException, now when the helper asks for the code.

Two inputs show that decoding keeps its results. With -40, the present sync chain passes over 0, -20 and -30 and returns FETCHING_CONVERSATION; the table holds -40 for that same constant and returns it directly. With -45, the chain matches nothing and returns null at the code != -60 test; the table has no entry for -45, and HashMap.get gives null too. The hypothetical -70 sync constant is where they part: null under the chain, the constant itself under the table.

Zero matters as well, because it is what a missing key reads as. It must keep meaning NOT_SYNCED for the sync state and PRIMARY for the device, and null for the fetch state and the download choice. Both NOT_SYNCED and PRIMARY declare 0, so their tables contain it, and the other two enums declare no 0 and therefore find nothing. I know one caller compares the device status with PRIMARY, so losing that default would be noticed.

Some comments need to follow the code. The one on the sync state's from method says codes are matched one by one, which stops being true, and the one on its field describes a missing getter. The comment in its setter, which explains the non-null requirement by a direct field read, changes with it. The remaining notes on what 0 and unknown numbers decode to still hold.

A test should loop over every constant of each enum and check that from(getCode()) returns that same constant, which would then cover later additions for free. Alongside it I would pin the literal numbers, since saved data depends on them and a round trip alone would pass even if a code were changed. A few undeclared values should give null for each enum, with 0 checked separately for all four. Finally, a write and read of each state through a real or fake preferences file would cover putState.

@@ -14,6 +14,8 @@
 
 import com.flipkart.chat.core.invite.InviteData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Preferences {
@@ -34,7 +36,45 @@
     public static final String SOCKET_ENDPOINT = "endpoint";
     public static final String UUID_KEY = "uuid";
 
-    public enum ChatDataSyncState {
+    /**
+     * A value that is stored as an int code. The number given to a constant at its declaration is
+     * the only place where that code is written down. Saved data depends on it, so an existing
+     * code must be neither changed nor given to another constant of the same enum.
+     */
+    private interface PersistedState {
+        int getCode();
+    }
+
+    /**
+     * Finds the constant of one enum that belongs to a stored code. Each enum builds its own table
+     * from values(), so a new constant can be read back as soon as it is declared. The tables are
+     * separate because different enums use the same numbers for different things.
+     */
+    private static final class CodeTable<T extends PersistedState> {
+        private final Map<Integer, T> statesByCode = new HashMap<Integer, T>();
+
+        /**
+         * Fails when two constants share a code, because one of them could never be read back.
+         */
+        CodeTable(T[] states) {
+            for (T state : states) {
+                T previous = this.statesByCode.put(state.getCode(), state);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + state + " share the code " + state.getCode());
+                }
+            }
+        }
+
+        /**
+         * Returns null for a code that no constant declares.
+         */
+        T find(int code) {
+            return this.statesByCode.get(code);
+        }
+    }
+
+    public enum ChatDataSyncState implements PersistedState {
         NOT_SYNCED(0),
         FETCHING_CONTACT(-20),
         ERROR_SYNCING_CONTACT(-30),
@@ -42,11 +82,17 @@
         ERROR_SYNCING_CONVERSATION(-50),
         COMPLETED(-60);
         
-        /**
-         * Package-private and not final; setChatDataSyncState reads it directly because this enum
-         * has no getter.
-         */
-        int code;
+        private static final CodeTable<ChatDataSyncState> CODES = new CodeTable<ChatDataSyncState>(values());
+
+        /**
+         * Final because CODES is filled only once, when the enum is initialised.
+         */
+        final int code;
+
+        @Override
+        public int getCode() {
+            return this.code;
+        }
 
         /**
          * True only for the two fetching states; null and every other state give false.
@@ -64,29 +110,11 @@
         }
 
         /**
-         * Codes are matched one by one. 0, which is also what a missing key reads as, maps to
-         * NOT_SYNCED, and any value outside the six codes returns null.
+         * 0, which is also what a missing key reads as, maps to NOT_SYNCED, and any value that no
+         * constant declares returns null.
          */
         public static ChatDataSyncState from(int code) {
-            if (code == 0) {
-                return NOT_SYNCED;
-            }
-            if (code == -20) {
-                return FETCHING_CONTACT;
-            }
-            if (code == -30) {
-                return ERROR_SYNCING_CONTACT;
-            }
-            if (code == -40) {
-                return FETCHING_CONVERSATION;
-            }
-            if (code == -50) {
-                return ERROR_SYNCING_CONVERSATION;
-            }
-            if (code != -60) {
-                return null;
-            }
-            return COMPLETED;
+            return CODES.find(code);
         }
 
         private ChatDataSyncState(int code) {
@@ -94,10 +122,12 @@
         }
     }
 
-    public enum ConversationFetchState {
+    public enum ConversationFetchState implements PersistedState {
         LOADING(-10),
         COMPLETED(-70),
         ERROR(-100);
+
+        private static final CodeTable<ConversationFetchState> CODES = new CodeTable<ConversationFetchState>(values());
         
         private final int code;
 
@@ -122,18 +152,10 @@
          * was never written reads back as null.
          */
         public static ConversationFetchState from(int code) {
-            if (code == -100) {
-                return ERROR;
-            }
-            if (code == -70) {
-                return COMPLETED;
-            }
-            if (code != -10) {
-                return null;
-            }
-            return LOADING;
-        }
-
+            return CODES.find(code);
+        }
+
+        @Override
         public int getCode() {
             return this.code;
         }
@@ -143,10 +165,12 @@
         }
     }
 
-    public enum DeviceState {
+    public enum DeviceState implements PersistedState {
         PRIMARY(0),
         SECONDARY(-100),
         PRIMARY_REQUESTED(100);
+
+        private static final CodeTable<DeviceState> CODES = new CodeTable<DeviceState>(values());
         
         private final int code;
 
@@ -155,22 +179,14 @@
          * and 100 give null.
          */
         public static DeviceState from(int code) {
-            if (code == -100) {
-                return SECONDARY;
-            }
-            if (code == 0) {
-                return PRIMARY;
-            }
-            if (code != 100) {
-                return null;
-            }
-            return PRIMARY_REQUESTED;
+            return CODES.find(code);
         }
 
         private DeviceState(int code) {
             this.code = code;
         }
 
+        @Override
         public int getCode() {
             return this.code;
         }
@@ -180,13 +196,16 @@
      * The codes are distinct bits (1, 2, 4), which lets getDownloadValue test them with a bitwise
      * AND.
      */
-    public enum DownloadPreferences {
+    public enum DownloadPreferences implements PersistedState {
         DOWNLOAD_NONE(1),
         DOWNLOAD_WIFI(2),
         DOWNLOAD_ALL(4);
+
+        private static final CodeTable<DownloadPreferences> CODES = new CodeTable<DownloadPreferences>(values());
         
         private final int code;
 
+        @Override
         public int getCode() {
             return this.code;
         }
@@ -196,16 +215,7 @@
         }
 
         public static DownloadPreferences from(int code) {
-            if (code == 1) {
-                return DOWNLOAD_NONE;
-            }
-            if (code == 2) {
-                return DOWNLOAD_WIFI;
-            }
-            if (code != 4) {
-                return null;
-            }
-            return DOWNLOAD_ALL;
+            return CODES.find(code);
         }
     }
 
@@ -353,9 +363,16 @@
         putValue(context, KEY_CMP_ID, inviteData.getCmpId());
     }
 
+    /**
+     * Stores the code of the given state, which must be non-null. Every enum setter writes through
+     * here, so the number saved is always the one that the enum's table is built from.
+     */
+    private static void putState(Context context, String key, PersistedState state) {
+        putValue(context, key, state.getCode());
+    }
+
     public static void setChatDataSyncState(Context context, ChatDataSyncState chatDataSyncState) {
-        // The state must be non-null, because its code field is read directly.
-        putValue(context, CHAT_DATA_SYNC_STATE, chatDataSyncState.code);
+        putState(context, CHAT_DATA_SYNC_STATE, chatDataSyncState);
     }
 
     public static void setChatHeadNeverAutoOpen(Context context, boolean neverAutoOpen) {
@@ -365,19 +382,17 @@
     public static void setConversationFetchState(Context context, ConversationFetchState conversationFetchState) {
         // Persisting a state and reading it back round-trips through getCode and from, for example
         // COMPLETED becomes -70 and back.
-        putValue(context, CONVERSATION_FETCH_STATE, conversationFetchState.getCode());
+        putState(context, CONVERSATION_FETCH_STATE, conversationFetchState);
     }
 
     public static void setDeviceStatus(Context context, DeviceState deviceState) {
-        putValue(context, DEVICE_STATUS, deviceState.getCode());
+        putState(context, DEVICE_STATUS, deviceState);
     }
 
     public static void setDownloadValue(Context context, DownloadPreferences downloadPreferences) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // Replaces any earlier choice with a single code, so afterwards getDownloadValue matches
         // only this option.
-        edit.putInt(AUTO_DOWNLOAD, downloadPreferences.getCode());
-        edit.apply();
+        putState(context, AUTO_DOWNLOAD, downloadPreferences);
     }
 
     public static void setLastConversationUpdateTime(Context context, long timestamp) {
